Search history can be added to or wiped completely, but nobody can delete a single entry. A user who wants to get rid of one stale or mistyped search has to clear everything. The list returned when reading the history is a fixed-size view, so a screen that tries to drop one item from its own copy gets an exception.

History management should support deleting one entry, either by its text or by its position. The shortened history should be saved and handed back. Removing the last entry should leave the history reading as empty. Lists read from the history should be safe to modify. The stored string must keep its current format, because existing installs already hold history in it.

Today the history lives under the "searchHistory" key as one comma-joined string, newest first. `addSearchHistory` reads the current list and puts the new search at the front. It skips any older copy of the same text, stops at 10 entries, and writes the whole string back. `clearSearchHistory` removes the key. `readSearchHistory` splits the stored string on commas, and for the empty case it returns a new `ArrayList`. Nothing can take out one entry and keep the rest. The search screen already reads, adds and clears through this class, so per-item deletion there has no storage operation to call.

There is a second snag. `readSearchHistory` returns `Arrays.asList(history.split(","))` whenever something is stored. That list is fixed-size. A caller that does `readSearchHistory().remove(0)` gets an `UnsupportedOperationException`, but `add` on an empty history succeeds, because that branch returns a growable list. So a screen cannot even do the deletion in memory and write it back, and whether it fails depends on the state of the data. The doc comment on that method states this limit openly, which is why I treat it as part of the same gap.

The plan has three parts. I add removal in two forms: by text and by position. Both save the result and return the remaining list. I make `readSearchHistory` always return a fresh `ArrayList`. I move the "join the list and store it" step into one private helper, so adding and removing write the string the same way. Each form of removal returns `null` when nothing was removed. That mirrors `addSearchHistory`, which already returns `null` when it changes nothing, so a screen can use the same "null means keep what you show" pattern for both.

Why a shared writer rather than a second `StringBuilder` loop inside each remove method? The add path currently builds `newList` and the `StringBuilder` side by side, and it has a comment explaining that the two are kept in sync by hand. With removal there would be three places that must agree on how a list becomes the stored string. Joining the finished list with `TextUtils.join`, which the file's existing `TextUtils` import already provides, gives one place for that rule. It also makes the "same entries in the same order" guarantee hold by construction rather than by care. The stale comment about building both side by side goes away with the `StringBuilder`.

The rewrite must not change the stored format or what `addSearchHistory` saves and returns. Take the worked example in the existing comment: stored "a,b,c" and search "b". The old loop gives `newList` [b, a, c] and the string "b" + ",a" + ",c" = "b,a,c". Joining [b, a, c] with "," also gives "b,a,c". The limit logic keeps the same shape: scan at most the first 10 stored entries, stop once `newList` holds 10. I only lift the literal 10 into a named constant, because removal and adding now share the idea of a history size. The same goes for the key and the separator. Those constants are private, and their values equal the literals they replace, so anything already saved reads back identically.

Removal by text reads the history, which is now a mutable list. It removes every occurrence of the text and reports whether anything went. I remove all occurrences rather than the first because duplicates can occur in stored data. `addSearchHistory` only skips older copies of the exact string being added. A search containing commas, such as "k,k", is stored as "k,k,…" and reads back as separate "k" and "k" entries. Removing "k" in that state should leave no "k" behind, and a loop of `list.remove(search)` until it returns false does that without new imports. An empty or null text returns `null` straight away, the same guard `addSearchHistory` uses.

Removal by position suits a list adapter, which knows the row index. It reads the list, checks `0 <= position < size`, removes that index, saves and returns the list. An out-of-range position returns `null` instead of throwing, and storage stays untouched. Java picks `remove(int)` for the index and `remove(Object)` for the string. Since the public overloads take `int` and `String`, callers can't call the wrong one by accident.

The empty case needs care. If the writer joined an empty list, it would store "". `readSearchHistory` checks `TextUtils.isEmpty(history)`, so it would still return an empty list. But the stored state would then differ from what `clearSearchHistory` leaves, and reasoning about "is there history" gets muddier. So the helper calls `clearSearchHistory` when the list is empty, judged with `CollectionUtils.isEmpty`, which the file already uses on lists. Removing the last entry then looks exactly like a full clear.

Two examples, with stored "a,b,c". Removing "b" now gives the returned list [a, c], and "a,c" is saved. A later read returns [a, c] as an `ArrayList`. Before this change no such call exists, and `readSearchHistory().remove("b")` on the result throws `UnsupportedOperationException`. Second, with stored "a", removing position 0 returns an empty list, and the key is removed. The next read returns a new empty `ArrayList`. Removing position 3 from "a,b,c" returns `null` and leaves "a,b,c" as it is.

The switch to `new ArrayList<>(Arrays.asList(...))` is the one change an existing caller could notice: the list it receives is now growable and detached from any backing array. Elements and order are identical, so the search screen's current reads still show the same entries. Code that relied on the list being unmodifiable would be unusual, and nothing here needs that. I rewrite the doc comment on `readSearchHistory` to say that each call returns a fresh, modifiable list and that changes reach storage only through this class's methods. I also adjust the file header, which says the string is "rebuilt on each add", to mention removal.

I am deliberately not tackling commas inside searches. A search like "x,y" is returned by `addSearchHistory` as one entry but reads back as two. Fixing that properly means either escaping entries or changing the stored encoding, and installs already hold the plain comma-joined string. That belongs in a separate decision, not inside per-entry deletion. Removal works on whatever `readSearchHistory` yields, so it stays consistent with what the screen displays, even for such split entries.

Threading stays as it is. All methods call `SPUtils` on the UI thread today, and removal is a read, a small list operation and one write, the same cost as an add. The non-thread-safe singleton accessor is untouched; it is not what this work is about.

Outside this file, the search screen will probably want a delete affordance per row that calls one of the new methods and rebinds with the returned list when it isn't `null`. That belongs in the screen itself, not here, and I'll check how its adapter exposes positions before choosing between the two forms there.

A test should cover these cases. Adding "b" to "a,b,c" still saves "b,a,c" and returns [b, a, c], and adding to a full history of 10 still keeps 10. Removing text that exists saves the rest in order. Removing text that doesn't exist returns `null` and leaves storage alone. Removing "k" from a stored "k,k,z" leaves [z]. Removing the only entry leaves the key absent and makes `readSearchHistory` return an empty list. Removal by position handles 0, the last index, −1 and `size` correctly. Finally, the list returned by `readSearchHistory` with data present accepts `add` and `remove` without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in one SharedPreferences file named "app_sys", reached through a single
  * instance created on first use. Search history is kept as one comma-joined string, newest first,
- * rebuilt on each add and split back on read. Text size, line height, the four splash ad fields, a
- * first-launch flag and an area id each sit under their own key and fall back to a default when
- * unset.
+ * rebuilt on each add or removal and split back on read. Text size, line height, the four splash
+ * ad fields, a first-launch flag and an area id each sit under their own key and fall back to a
+ * default when unset.
  */
 package com.welderel.commot.db;
 
@@ -21,6 +21,12 @@
 
 public class SysDb {
     private static SysDb sysDb;
+
+    // Key and separator are part of the stored format and must stay as they are.
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
+    // Most entries kept in the search history.
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static SysDb getInstance() {
         if (sysDb == null) {
@@ -49,23 +55,19 @@
             //不需要添加
             return null;
         }
-        //添加到记录并保存到本地，最多保留10条
+        //添加到记录并保存到本地，最多保留MAX_SEARCH_HISTORY条
         List<String> newList = new ArrayList<>();
-        // The saved string and the returned list are built side by side, so they hold the same
-        // entries in the same order.
-        StringBuilder history = new StringBuilder();
-        // The new entry plus at most 9 older ones gives at most 10. With 10 stored and no older
-        // copy of the search, the 10th is dropped.
+        // The new entry plus at most MAX_SEARCH_HISTORY - 1 older ones. With a full history and no
+        // older copy of the search, the last stored entry is dropped.
         int count = list.size();
-        // Only the first 10 stored entries are scanned.
-        if (count > 10) {
-            count = 10;
-        }
-        history.append(search);
+        // Only the first MAX_SEARCH_HISTORY stored entries are scanned.
+        if (count > MAX_SEARCH_HISTORY) {
+            count = MAX_SEARCH_HISTORY;
+        }
         newList.add(search);
         // Example: stored "a,b,c" and search "b" gives newList [b], then a is added, b is skipped
         // and c is added, giving [b,a,c], saved as "b,a,c".
-        for (int i = 0; i < count && newList.size() < 10; i++) {
+        for (int i = 0; i < count && newList.size() < MAX_SEARCH_HISTORY; i++) {
             String s = list.get(i);
             // Skipping the older copy moves a repeated search to the front instead of storing it
             // twice.
@@ -73,28 +75,73 @@
                 //跳过相同历史记录
                 continue;
             }
-            history.append(",").append(s);
             newList.add(s);
         }
-        // The whole key is overwritten, so the old history is fully replaced by the rebuilt one.
-        SPUtils.putString(sp, "searchHistory", history.toString());
+        // The whole key is overwritten from newList, so the saved string and the returned list
+        // hold the same entries in the same order.
+        saveSearchHistory(newList);
         return newList;
     }
 
     public void clearSearchHistory() {
-        SPUtils.removeString(sp, "searchHistory");
-    }
-
-    /**
-     * The list split from the stored string is a fixed-size Arrays.asList view, so callers can't
-     * add to it or remove from it. The empty case returns a growable ArrayList.
+        SPUtils.removeString(sp, KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * 删除历史记录中与search相同的所有条目并保存，删除成功则返回剩余的历史记录，否则返回null
+     */
+    public List<String> removeSearchHistory(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return null;
+        }
+        List<String> list = readSearchHistory();
+        boolean removed = false;
+        // Stored data may hold the same text more than once, so every copy is removed.
+        while (list.remove(search)) {
+            removed = true;
+        }
+        if (!removed) {
+            return null;
+        }
+        saveSearchHistory(list);
+        return list;
+    }
+
+    /**
+     * 删除指定位置的历史记录并保存，删除成功则返回剩余的历史记录，位置无效则返回null
+     */
+    public List<String> removeSearchHistory(int position) {
+        List<String> list = readSearchHistory();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        list.remove(position);
+        saveSearchHistory(list);
+        return list;
+    }
+
+    /**
+     * Every call returns a fresh, growable ArrayList, so callers may add to it or remove from it.
+     * Changes reach storage only through the methods of this class.
      */
     public List<String> readSearchHistory() {
-        String history = SPUtils.getString(sp, "searchHistory", null);
+        String history = SPUtils.getString(sp, KEY_SEARCH_HISTORY, null);
         if (TextUtils.isEmpty(history)) {
             return new ArrayList<>();
         }
-        return Arrays.asList(history.split(","));
+        return new ArrayList<>(Arrays.asList(history.split(SEARCH_HISTORY_SEPARATOR)));
+    }
+
+    /**
+     * Stores the entries joined by the separator, newest first. An empty list removes the key, so
+     * the history then reads back exactly as after clearSearchHistory.
+     */
+    private void saveSearchHistory(List<String> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            clearSearchHistory();
+            return;
+        }
+        SPUtils.putString(sp, KEY_SEARCH_HISTORY, TextUtils.join(SEARCH_HISTORY_SEPARATOR, list));
     }
 
     public void saveReadTextSize(float textSize) {
